The coupon row reads an `endtime` value from TagPlusData but never displays it. The left info text is always blanked, so a coupon's expiry date never reaches the user, even when the server sends it. When `endtime` is present, the row should show it in the left info area. When it is absent, the area should stay empty as it does now.

Today the handler splits TagPlusData on ampersands and reads six keys into locals, including `quanendtime` from the `endtime` key. Five of them go somewhere: money, condition, time, unit and status. `quanendtime` is assigned and then dropped, because it is declared inside the TagPlusData block and nothing there uses it. Later, outside that block, `quaninfoleft_tv` is unconditionally set to an empty string, with a comment saying it is always cleared. That leaves the left info slot permanently blank and makes the parsed end time dead data. For a coupon list, that slot is the natural place for an expiry date, and right now it shows nothing.

The parsed value has to survive past the `if(StringUtils.isNotNull(items.getTagPlusData()))` block to reach the left info text. I will declare `quanendtime` before that block with an empty default and assign it inside the block as now. I will also remove the inner declaration, since Java does not allow redeclaring the same local in a nested block. I considered setting `quaninfoleft_tv` directly inside the block, next to the other setters. That would not work: the unconditional `setText("")` further down would wipe it out again. Reordering that clearing line upward would also change where the left text is decided for the no-TagPlusData case. Keeping the single decision point where the clearing happens today, and feeding it the hoisted value, is the smaller and clearer change.

When `quanendtime` is non-empty, the left info text gets that value verbatim. Otherwise it is set to "" exactly as before. Empty strings therefore still produce the cleared state, and so does a missing `endtime` key, because `GetParaValue` is given "" as its default. A missing TagPlusData also produces the cleared state, because the outer default is "". The value is shown as the server sent it, with no date parsing or formatting, since I cannot rely on any particular date format here. The comment above the clearing line claims the text is always cleared, so it has to be rewritten. The comment about absent keys skipping their setter also needs a small adjustment, since `endtime` has no setter of its own.

Two examples. TagPlusData "quanmoney=5&endtime=2024-12-31" currently leaves `quaninfoleft_tv` at "". With the change it shows "2024-12-31", and the money text is still "5". TagPlusData "quanmoney=5&quanstatus=used" gives "" for the left text both before and after, and the used badge is unaffected.

A test should inflate the row with a LinksInfo whose TagPlusData carries `endtime` and check that the left info text equals that value. It should also cover a row without `endtime` and a row with no TagPlusData at all, and check that the left text is empty in both cases. Separately, it should check that the badge, amount and tinting behave as before.

@@ -52,15 +52,18 @@
         TextView quancondition_tv=(TextView)view.findViewById(R.id.quanitem_main_mid_text2);
 
 
+        // The end time is read from TagPlusData below but shown later in the left info text, so it
+        // lives outside the block. It stays empty when TagPlusData or its endtime key is missing.
+        String quanendtime="";
+
         ///从TagPlusData中取值
         if(StringUtils.isNotNull(items.getTagPlusData())) {
             // The pairs are ampersand-separated key=value entries. Every key defaults to empty, so
-            // an absent key just skips its setter.
+            // an absent key just skips its setter, or leaves the left info text empty for endtime.
             HashMap<String,String> parameter= LeDuUtil.GetPara(items.getTagPlusData(),"&");
             String quanmoney="";
             String quancondition="";
             String quantime="";
-            String quanendtime="";
             String quanunit="";
             String quanstatus="";
 
@@ -122,8 +125,12 @@
         if (StringUtils.isNotNull(items.getTagName())) {
             quantype_tv.setText(items.getTagName());
         }
-        // The left info text is always cleared, whatever the layout held.
-        quaninfoleft_tv.setText("");
+        // The left info text shows the coupon's end time when TagPlusData carries one, and is
+        // cleared otherwise, whatever the layout held.
+        if (StringUtils.isNotNull(quanendtime))
+            quaninfoleft_tv.setText(quanendtime);
+        else
+            quaninfoleft_tv.setText("");
         if(StringUtils.isNotNull(items.getTagIntro()))
             quanintro_tv.setText(items.getTagIntro());
 
